Code that registers a connect listener after a player has already connected has no way to learn that player's current state. It hears nothing until the next connect event arrives. Callers should be able to ask JniEvent for the latest connect state of a given player at any time, and get nothing for a player that is closed or has never reported. Existing listeners must keep working as they do today.

onConnectEvent logs the player id and the state, then walks connectEvents and hands the event to whoever is registered at that moment. Nothing is kept afterwards. The companion object holds three listener lists and no record of what was last reported, so a listener that joins late only learns about future events. HwPlayerManager adds itself to connectEvents, and a screen that opens on a running player probably wants the same knowledge without waiting for the next transition.

I want the companion object to remember one state code per player id and offer a read function, connectState. The companion is the right home because the lists there are already shared by all JniEvent instances, and a caller should not need to hold the instance. The other option is to replay the stored state to each new listener, but connectEvents is a public list that others add to directly, so replay would need a new registration path and would call listeners at moments they do not expect today. A plain query leaves registration alone. I return the raw event_state value because reducing it to a yes or no would force me to decide whether buffering counts as connected, and that is the caller's call.

The function comment already gives the grouping: 1, 7 and 5 are opening, opened and buffering, while 2, 3, 4, 6, 8 and 9 mean close. The first group is stored, the second removes the entry. Removing it keeps the map from holding closed players, at the cost that a caller cannot tell a closed player from one that never reported. Any other state has no effect on listeners, so it should leave the stored value alone too.

Take player 3 receiving state 1 and then 7. Today both are logged and offered to the listeners, and code that arrives a second later has nothing to read. With the new lines connectState(3) gives 7 at that point. A following 5 makes it 5, and a following 9 makes it null. A state such as 12 in between changes nothing. I record the state before the loop, so a listener that asks during its own callback sees the new value, and a listener that throws or claims the event cannot prevent the update.

Reads can come from any thread while the handler writes, so the map has to be a ConcurrentHashMap, which needs an import. onConnectEvent probably runs off the thread that delivers the event, so a query made immediately afterwards may still see the previous state. A caller that wants no gap should register first and then ask, accepting that it may learn the same state twice. A test should pin down the stored codes, null for an unknown id, null after each of the six closing states, the untouched value after an unrecognised state, and that two player ids do not affect each other.

@@ -16,6 +16,7 @@
 import com.dratelor.jvplay.vo.HWRecordStep
 import com.dratelor.jvplay.vo.HWResponse
 import core.common.JSON
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -45,6 +46,20 @@
         val recordEvents = arrayListOf<QueryRecordEvent>()
         val connectEvents = arrayListOf<ConnectEvent>()
         val recordDateEvents = arrayListOf<QueryRecordDateEvent>()
+
+        /**
+         * Latest opening, opened or buffering state by player id. It is written by the handler
+         * thread and may be read from any other, hence the concurrent map.
+         */
+        private val connectStates = ConcurrentHashMap<Int, Int>()
+
+        /**
+         * Returns the latest connect state of the player, using the event_state codes: 1 for
+         * opening, 7 for opened and 5 for buffering. Returns null when the player is closed or
+         * has not reported a state yet. A listener that registers late can use this to catch up,
+         * as past events are not sent again.
+         */
+        fun connectState(player_id: Int): Int? = connectStates[player_id]
     }
 
     /**
@@ -151,9 +166,17 @@
      * States 1, 7 and 5 map to opening, opened and buffering, and 2, 3, 4, 6, 8 and 9 map to
      * close. Any other state leaves handle false for every listener, so the loop visits them all
      * with no effect.
+     *
+     * The state is recorded for connectState before the listeners run, so a listener that asks
+     * for it sees the new value, and the record does not depend on who claims the event.
      */
     private suspend fun onConnectEvent(player_id: Int, event_state: Int) {
         Timber.i("onConnectEvent -> player_id= $player_id event_state= $event_state")
+        when (event_state) {
+            1, 5, 7 -> connectStates[player_id] = event_state
+            // A closed player has no current state, so its entry is dropped.
+            2, 3, 4, 6, 8, 9 -> connectStates.remove(player_id)
+        }
         val iterator = connectEvents.iterator()
         while (iterator.hasNext()) {
             val event = iterator.next()
